Once text has been buffered, the only way to discard it is to send it to the printer. When a job fails, for example with no paper, the receipt stays buffered and nothing can reset it. Callers need a way to throw away a pending receipt and start clean.

Today the buffer is reset in exactly one place: the `clearBufferBool` branch near the end of `sendBufferToPrinter`. That branch puts fresh lists into `impressionBuffer` and `impressionBufferFormat` and seeds each with one empty line of `num_cols` width. The branch is only reached if the status checks at the top of the method did not throw. So after a NO_PAPER_DETECTED or COVER_OPEN failure the old lines stay in the buffer. The next receipt built on the same manager is then appended below the old one. No public method lets a caller drop it.

The same reset has a second gap. It never touches `lastSubStringVariable`. Take 48 columns, `add("Item", 10, ...)` and then a variable `add("Total", ...)`. The flag is now true and the open line is empty. If `sendBufferToPrinter(true)` runs at this point, the buffer becomes a single empty line but the flag stays true. The next `add("x", 8, ...)` then reads `impressionBufferFormat.get(0 - 1)` and fails with an index error. With a full reset the flag is false, and that field simply takes columns 0 to 8 of the new open line.

I will add a public `clearBuffer()` that does the full reset, flag included, and make the `clearBufferBool` branch call it. Then the two paths cannot drift apart. I considered making `sendBufferToPrinter` clear the buffer before it throws. That would change what existing callers get: a caller might want to retry the same receipt once the paper is loaded. So I leave that to the caller. The PAPER_ROLL_NEAR_END exception is still thrown after the reset, so that order stays the same.

The old code set the lists to null before reassigning them. That step does nothing, so it goes. After `clearBuffer()` the buffer matches what the two-argument constructor builds: one empty `StringBuilder` of capacity `num_cols` and one empty range list. I do not change `isInitialized` or `errorMessage`. A test should build a receipt, call `clearBuffer()`, check that `sendBufferToPrinter` sends only INIT_PRINTER, and check that an add after a variable add plus a clearing send lands at column 0 without an exception.

@@ -347,6 +347,19 @@
                 System.out.println();
             }
         }
+    }
+
+    //Discards everything buffered so far, leaving a single empty line of width num_cols
+    public void clearBuffer()
+    {
+        impressionBuffer = new ArrayList<>();
+        impressionBufferFormat = new ArrayList<>();
+
+        impressionBuffer.add(new StringBuilder(this.num_cols));
+        impressionBufferFormat.add(new ArrayList<FormatedSubString>());
+
+        // A variable field from the discarded content must not be cut into by the next add
+        lastSubStringVariable = false;
     }
 
     //Sends the buffer to be printed in the printer
@@ -432,14 +445,7 @@
         // The buffer is reset to a single empty line with width num_cols.
         if(clearBufferBool)
         {
-            impressionBuffer = null;
-            impressionBufferFormat = null;
-
-            impressionBuffer = new ArrayList<>();
-            impressionBufferFormat = new ArrayList<>();
-
-            impressionBuffer.add(new StringBuilder(this.num_cols));
-            impressionBufferFormat.add(new ArrayList<FormatedSubString>());
+            clearBuffer();
         }
 
         // Near-end is thrown only after the job was sent and the buffer cleared, so the receipt
